The wrapper that carries pooled byte buffers through IIOP serialization keeps the same bookkeeping in several places. Pointing a wrapper at a buffer and keeping `data` in step with `array` is written out separately in the constructor, in `get` and in `readExternal`. The free list is changed in two places with two different locking styles: a synchronized method in one and a synchronized block in the other. This makes the recycling logic harder to check and easy to break in one spot only. Please consolidate it so each concern lives in one place. Behaviour must stay exactly as it is.

The class holds a `ByteArray` in `array` and caches its backing array in `data`, so `writeExternal` can write straight from `data`. These two fields must always agree. Today three separate sites set them. The constructor assigns `this.array = b` and `this.data = b.getArray()`. The recycling branch of `get` does the same through `ssw.array` and `ssw.data`. `readExternal` assigns `this.array = ByteArray.get(len)` and then reads `this.array.getArray()` into `data`. Each is a two-line pair. Anyone who later changes how `data` is derived has to find all three, and missing one leaves a wrapper whose `data` no longer matches its `array`.

The free list has the same kind of split. `get` is a `static synchronized` method that pops the head inline. `release` pushes onto the list inside a `synchronized(SimpleStringWrapper.class)` block. Both lock the same monitor, because a static synchronized method locks the class object, so the code is correct. But the push and the pop look unrelated, and the lock that connects them is implicit in two different syntaxes. A reader checking that the list is never touched unguarded has to reason about both forms.

My plan is to add one private `attach(ByteArray b)` that sets both fields, and two private static synchronized helpers, `popFree` and `pushFree`, that are the only code touching `freeList`. The constructor becomes a single call to `attach(b)`. `readExternal` becomes `attach(ByteArray.get(len))` followed by the existing `System.arraycopy` into `data`. `release` ends with `if (!systemAllocated) pushFree(this);`. `get` calls `popFree()`. If that returns null it constructs a new wrapper, which attaches through the constructor. Otherwise it calls `attach(b)` on the recycled wrapper and returns it.

Since the lock now lives in the helpers, `get` itself no longer needs to be synchronized. A wrapper returned by `popFree` has been unlinked from the list while the class lock was held, so no other thread can reach it. Attaching the new buffer afterwards, outside the lock, is safe. Allocating a fresh wrapper outside the lock is also fine, because nothing shared is involved. The lock also no longer covers `b.getArray()` or object construction, which if anything shortens the time it is held. Visibility between threads is still ordered by the class monitor: `pushFree` writes `next` and `freeList` under it, and `popFree` reads them under it.

I considered making `attach` accept null, so that `release` could call `attach(null)` instead of nulling both fields by hand. That would change what `get(null)` or the constructor with null does today. Both currently fail at once with a `NullPointerException` from `b.getArray()`, and with a null-tolerant `attach` the failure would move to a later `writeExternal`. I prefer to keep that behaviour, so `release` keeps its explicit `array = null; data = null` after releasing the buffer. Its comment about dropping both references stays accurate.

I also considered having `readExternal` read straight into the pooled buffer instead of going through `readBytes` and a copy. I am leaving that alone. `readBytes` grows its buffer step by step rather than trusting the length prefix up front, and that is not duplication to fold away. The `next` link of a popped wrapper also keeps pointing at its old neighbour, as it does today. Clearing it would be a separate change, so I leave it as it is.

Here is how the same input behaves before and after. Take an empty free list and call `get(b1)`. Before, the synchronized method finds `freeList == null`, constructs a wrapper with `array = b1` and `data = b1.getArray()`, and returns it. After, `popFree()` returns null and `get` returns `new SimpleStringWrapper(b1)`, whose constructor runs `attach(b1)`, giving the same two field values. Now release that wrapper W and call `get(b2)`. Before, W is pushed under the block lock, then popped inside `get`, with `freeList` set to `W.next`, `ssw.array = b2` and `ssw.data = b2.getArray()`. After, `pushFree(W)` sets `W.next` to the old head and `freeList` to W, then `popFree()` returns W and sets `freeList` back to `W.next`, and `attach(b2)` sets the same two fields. The caller gets the same instance in the same state.

For deserialization, take a stream holding the int 3 followed by three bytes. `readExternal` still sets `systemAllocated = true` and still reads the three bytes through `readBytes`. It then attaches a fresh `ByteArray.get(3)` and copies the bytes into its `data`. On `release` the buffer goes back to its pool, and because `systemAllocated` is true, `pushFree` is never called. The wrapper is not recycled, just as before.

Nothing outside the class needs to change. The output stream side calls `SimpleStringWrapper.get(ba)` and `release()`, and the input side checks `instanceof SimpleStringWrapper` and calls `release()`. The signatures of `get` and `release` stay the same, and so do the package-private fields `data`, `array` and `next`. `writeExternal` and the external format (an int length followed by that many bytes) are untouched.

A test should pin down a few things. First, `get` after `release` hands back the very same wrapper, with `array` and `data` pointing at the new buffer. Second, two releases followed by two gets come back in last-in-first-out order. Third, a wrapper filled by `readExternal` is never returned by a later `get`. Fourth, after `release`, both `array` and `data` are null. A concurrent test in which several threads repeatedly get and release would exercise the split lock and should never see one wrapper handed to two threads at once.

@@ -19,6 +19,14 @@
 	ByteArray array;
 
 	SimpleStringWrapper(ByteArray b) {
+		attach(b);
+	}
+
+	/*
+	 * Points this wrapper at b, keeping data in step with the buffer's
+	 * backing array.
+	 */
+	private void attach(ByteArray b) {
 		this.array = b;
 		this.data = b.getArray();
 	}
@@ -29,19 +37,30 @@
 
 	private static SimpleStringWrapper freeList;
 
+	/*
+	 * The free list is only touched through these two methods, both
+	 * guarded by the class lock.
+	 */
+	private static synchronized SimpleStringWrapper popFree() {
+		SimpleStringWrapper ssw = freeList;
+		if (ssw != null)
+			freeList = ssw.next;
+		return ssw;
+	}
+
+	private static synchronized void pushFree(SimpleStringWrapper ssw) {
+		ssw.next = freeList;
+		freeList = ssw;
+	}
+
 	/**
 	 * Pops a recycled wrapper when one is free, otherwise allocates; release pushes it back.
 	 */
-	static synchronized SimpleStringWrapper get(ByteArray b) {
-		SimpleStringWrapper ssw;
-		if (freeList != null) {
-			ssw = freeList;
-			freeList = ssw.next;
-			ssw.array = b;
-			ssw.data = b.getArray();
-		} else {
-			ssw = new SimpleStringWrapper(b);
-		}
+	static SimpleStringWrapper get(ByteArray b) {
+		SimpleStringWrapper ssw = popFree();
+		if (ssw == null)
+			return new SimpleStringWrapper(b);
+		ssw.attach(b);
 		return ssw;
 	}
 
@@ -50,8 +69,7 @@
 		systemAllocated = true;
 		int len = oi.readInt();
 		byte[] bytes = readBytes(oi, len);
-		this.array = ByteArray.get(len);
-		this.data = this.array.getArray();
+		attach(ByteArray.get(len));
 		System.arraycopy(bytes, 0, data, 0, len);
 	}
 
@@ -81,12 +99,8 @@
 			this.data = null;
 		}
 
-		if (!systemAllocated) {
-			synchronized(SimpleStringWrapper.class) {
-				this.next = freeList;
-				freeList = this;
-			}
-		}
+		if (!systemAllocated)
+			pushFree(this);
 	}
 
 	public void writeExternal(java.io.ObjectOutput oo)
